The theme list for a chapter jumps back to the top whenever the screen comes back into view. This happens after returning from another screen and after a rotation. For chapters with many themes, the user has to scroll down again every time to find where they were.

The list should come back to the theme that was at the top before, with the same partial scroll. This should hold across resumes and recreations. A remembered position should never apply to a different chapter, and should be ignored if that theme no longer exists.

`onResume` calls `setupView`, and `setupView` calls `setContentView(R.layout.activity_theme)`. It then builds a fresh `RecyclerView` setup with a new `LinearLayoutManager` and a new `ThemeAdapter` over `THEMES_LIST`. The comment in `onResume` says this rebuild is intentional. The side effect is that any scroll state lives only in the old view hierarchy, which is thrown away. Every resume therefore starts the list at position 0.

A rotation does the same thing by a different route. `onCreate` runs again, re-reads the chapter JSON into `THEMES_LIST`, and `onResume` builds a new list at the top. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so nothing survives.

I want to keep the rebuild-on-resume behaviour rather than move `setupView` into `onCreate`. It is documented as deliberate, and the adapter probably depends on per-theme state in `pHelper` that can change while another screen is on top. So the fix is to remember the scroll state outside the view and re-apply it after each rebuild.

The state I keep has two parts. The first is the adapter position of the first visible theme, from `findFirstVisibleItemPosition()`. The second is the pixel offset of that row's top edge relative to the list's top padding. Together they go to `scrollToPositionWithOffset`, which puts a half-scrolled row back exactly where it was.

Saving the layout manager's own `Parcelable` state would also work. But the layout manager is recreated on every resume, and the position-plus-offset pair is easy to put in a `Bundle` and easy to check against the list size. That check matters, so I prefer the explicit pair.

I keep the values in two instance fields, `scrollPosition` (starting at `RecyclerView.NO_POSITION`) and `scrollOffset`. I capture them in a new `onPause`. `onPause` only follows an `onResume`, and `onResume` always runs `setupView`, so the list exists by then. I still guard `mRecyclerView` against null in the save helper, because `onSaveInstanceState` could in principle be reached without it. `onSaveInstanceState` captures the state again and writes both ints into the bundle. It also writes the current `fileFolderName`.

When `onCreate` restores, it only accepts the saved values if the stored folder name equals the `fileFolderName` just read from `pHelper`. `fileFolderName` comes from `getString` with a default of "", so calling `equals` on it is safe. A missing key in the bundle simply gives null and fails the comparison. The restore sits after the parsing `try`/`catch`, so it runs whether or not parsing succeeded.

Restoring happens at the end of `setupView`, right after `setAdapter`. If `scrollPosition` is `NO_POSITION`, nothing happens, and the first launch behaves exactly as today. Nothing happens either if `scrollPosition` is at or past `THEMES_LIST.size()`. That case can occur if the JSON now yields fewer themes, or if parsing failed part-way. As the comment in `onCreate` notes, a partial failure leaves only the themes read so far. Without the bound, the layout manager would be asked to scroll to a position that does not exist.

`findFirstVisibleItemPosition()` itself returns `NO_POSITION` for an empty list, so an empty chapter stores nothing useful and restores nothing. When there is no first child, the offset falls back to 0.

Here is one example. A chapter has twelve themes, and the user scrolls until theme 7 sits at the top with its row 40 pixels above the list's top padding. Today, when they come back from another screen, the new list shows theme 0 at the top. With the change, `onPause` stores position 7 and offset -40. The rebuilt list calls `scrollToPositionWithOffset(7, -40)`, and theme 7 appears exactly as it was.

Here is a second example. After rotation, the bundle carries folder "chapter3", position 7 and offset -40. If `pHelper` still says "chapter3" and the new list has at least eight themes, the same view comes back. If `pHelper` now names a different chapter, the fields stay at `NO_POSITION` and 0, and the list starts at the top as it does today.

Nothing a caller relies on changes. The back-key handling, the action bar title taken from `CHAPTER_NAME`, and the adapter construction are untouched. Other screens still start and return to this one in the same way. I need `android.view.View` for the first child, so that import comes along.

The `onResume` comment gets a sentence saying the scroll position is re-applied after the rebuild, so it stays accurate. The bundle keys are private constants and not part of any stored format outside the activity's own saved state.

A Robolectric test should pin this down. It should scroll the list to some position and drive the activity through pause and resume. Then it should assert that the first visible position is unchanged. A second case should recreate the activity with a saved bundle and check the same thing. A third should store a position past the end of a shorter list and check that the list simply starts at 0.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raldebex.practiceapp.BaseActivity;
@@ -34,6 +35,17 @@
     RelativeLayout rlFooter;
 
     private ArrayList<String> THEMES_LIST = new ArrayList<>();
+
+    private static final String KEY_SCROLL_POSITION = "theme_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "theme_scroll_offset";
+    private static final String KEY_SCROLL_FOLDER = "theme_scroll_folder";
+
+    /**
+     * First visible theme and its pixel offset, kept so the list does not jump back to the top
+     * when the view is rebuilt in onResume.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
 
     RelativeLayout rlWheelViewFooter;
@@ -108,6 +120,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //restoring the scroll position saved before a recreation, but only for the same chapter
+        if (savedInstanceState != null
+                && fileFolderName.equals(savedInstanceState.getString(KEY_SCROLL_FOLDER))) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -128,6 +147,33 @@
         themesAdapter = new ThemeAdapter(THEMES_LIST, this, pHelper);
         mRecyclerView.setAdapter(themesAdapter);
 
+        restoreScrollPosition();
+    }
+
+    /**
+     * scrolls the rebuilt list back to the theme that was at the top before,
+     * if it still exists in the list
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || scrollPosition >= THEMES_LIST.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * remembers the first visible theme and how far it is scrolled past the top of the list
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = mRecyclerView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+
     }
 
     @Override
@@ -139,7 +185,22 @@
     public void onResume() {
         super.onResume();
         // The layout and adapter are rebuilt on every resume, so the content view is set here
-        // rather than in onCreate.
+        // rather than in onCreate. The scroll position saved in onPause is re-applied afterwards.
         setupView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putString(KEY_SCROLL_FOLDER, fileFolderName);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
